When a sync deletes a contact that the user has saved as a common contact, the refresh of the saved Common rows breaks. The sync itself has already been applied and its time stored, yet the caller is told it failed (104) and never gets 105. The Common rows after the broken one are not refreshed. Because that Common row stays, every later sync repeats the same false failure. A sync that was committed should always end with 105. Missing contacts should be skipped rather than abort the refresh, and one bad row should not stop the others.

Today `update()` runs everything inside one try block: the download, the four DAO calls, saving `updatedAll.time` under `update_contact_time`, and finally `updateCommon()`. The single catch sends 104 and logs "更新失败". Any exception thrown while the saved Common rows are rebuilt is therefore reported exactly like a failed download, even though the new time has already been committed by `saveData` three lines earlier.

`updateCommon()` loops over `commonDao.queryCommon()`. For each row it calls `contactDao.queryUserIdData(userid)`, then passes the result to `commonDao.data(contact, common_id)` and logs `contact.all_name`. Nothing handles the case where the contact is gone. The sync just ran `cDao.dlContact(delete_Contacts, ...)`, so a person the user saved as a common contact may well have been removed. For a missing id, `queryUserIdData` most likely returns null. Then either `data` throws on the null contact or `contact.all_name` in the log line does. Either way the loop aborts.

Take a saved Common with id 42 whose person appears in `updatedAll.deletes.persons`. With the present lines, the contact is deleted and the time T is saved. `updateCommon` then reaches row 42 and throws a NullPointerException. The catch in `update()` sends 104 and logs "更新失败java.lang.NullPointerException". The rows listed after 42 keep their stale data, and 105 is never sent. On the next run, the request starts from T and the delete list is empty. But row 42 is still in the Common table and its contact is still missing, so the same 104 comes back. This repeats on every later sync until the user removes that common contact by hand. The callers in the login, splash and settings screens start this thread with their own handlers. They probably treat 104 as "sync failed" and 105 as "done", so they keep reporting a failure that did not happen.

The fix has two halves. First, the Common refresh must stop being part of the try block that decides between success and failure of the sync. I add a local `synced` flag. It is set to true right after the new time is saved and logged. `updateCommon()` is called after the catch, only when that flag is true. So a failed download or a failed DAO call still yields 104 and no refresh, exactly as now. Once the time is stored, the outcome is always 105.

Second, `updateCommon()` has to survive its own problems, because it now runs outside any catch on a plain worker thread. An exception escaping there would be uncaught and would probably take the process down, which is worse than the false 104.

I considered simply adding a null check around the contact and leaving the rest alone. That handles the deleted-contact case, but it still lets any other failure in `data` or `updateDate` abort the loop and fall back into the 104 path. I also considered deleting the orphaned Common rows. That would need a CommonDao removal call whose shape I have not confirmed here, and it would change what the user sees in their saved list. Skipping leaves the row exactly as it was, which is the conservative choice.

So the DAO construction and `queryCommon()` get their own try. If the query throws, `list` is set to null and the existing "list为null" branch runs. Then 105 is still sent, because the contact and dept data are committed and only the Common cache is stale. Inside the loop, each row's work sits in its own try. A null contact is counted as skipped, logged with the user id, and the loop moves on with `continue`. Any other exception, such as `data` returning null so that `common._id` throws, is counted as failed and logged with the user id. The remaining rows are still refreshed.

After the loop, one summary line gives the refreshed, skipped and failed counts, so the log still shows when something went wrong. I read the three fields of each row into locals from a single `list.get(i)` before the try. That way the user id is available in both the skip and the failure messages.

The `list`, `commonDao` and `contactDao` fields stay. `updateCommon()` keeps its public signature and still ends by sending 105 when a handler is present. The successful path also stays: the contact is looked up, `data` builds the Common, `_id` is set to the original row id, `updateDate` stores it, and the same two "id为…的人更新" log lines follow.

With the new lines, the id 42 example runs like this. The sync commits T. `updateCommon` finds no contact for 42, logs that the person no longer exists, increments `skipped`, refreshes every other saved row, logs for example "common更新完成:更新3,跳过1,失败0", and sends 105. The next sync does the same with no false failure.

Now a second example: `ConnectUtils.getHttpEntity` throws because the network is down. The catch sends 104 as before. `synced` stays false, so `updateCommon` is not called and no 105 follows, which matches today's behaviour for a failed download.

Some comments become false and need mending. The file header says the Handler receives 105 "once updateCommon finishes". I reword it to say that 104 means the download or sync failed, and 105 means a committed sync has finished its Common refresh, even if some rows were skipped. The Javadoc of `updateCommon` gains the skip-and-continue behaviour and the reason 105 is unconditional. The note about saving the time only after all four DAO calls stays true, and I extend it to say that the Common refresh comes after that point and can no longer turn a committed sync into a 104.

One caller-visible difference is intended. When the sync succeeds but the Common refresh hits a problem, the handler now gets 105 instead of 104. Nothing else changes: not the stored preference key, not the time format, not the request URL, and not the progress offsets.

A test should pin down three cases. With a saved Common whose contact is in the delete list, the handler receives 105 and not 104, and the other saved Common rows are refreshed. When the download fails, only 104 arrives and `update_contact_time` keeps its previous value. A second sync run after the deletion again ends in 105.

@@ -2,9 +2,10 @@
  * Runs an incremental contact and department sync on its own thread. It reads the last sync time
  * from the huaxiaSP preferences and downloads the changes since then. It applies updates and
  * deletions through ContactDao and DeptDao, stores the server's new time, and refreshes the saved
- * Common rows from the updated contacts. The optional Handler receives 104 on failure and 105 once
- * updateCommon finishes. The saveData and getSave*Data helpers all wrap that same preferences
- * file.
+ * Common rows from the updated contacts. The optional Handler receives 104 when the download or
+ * the sync itself fails, and 105 once a committed sync has finished refreshing the Common rows,
+ * even if some of those rows could not be refreshed. The saveData and getSave*Data helpers all
+ * wrap that same preferences file.
  */
 package com.dordator.android.utility;
 
@@ -54,6 +55,7 @@
 		Log.log( TAG, Utils.getCurrentTime2()+"更新联系人下载开始,timeAll="+ timeAll );
 		String update_contacts_url = GlobalPamas.ContactUpDate_URL+timeAll;
 		HttpEntity entity;
+		boolean synced = false;
 		try {
 			entity = ConnectUtils.getHttpEntity(mContext, update_contacts_url);
 
@@ -91,18 +93,22 @@
 			Log.log( TAG, "6删除Contact表与Dept表" );
 
 			// The new time is saved only after all four DAO calls succeed; a failure keeps the old
-			// time, so the next run asks for the same range again.
+			// time, so the next run asks for the same range again. The Common refresh runs after
+			// this point and can no longer turn a committed sync into a 104.
 			String currentTime = updatedAll.time;
 			saveData( "update_contact_time", currentTime );
 			Log.log(TAG,"结束时间="+Utils.getCurrentTime2());
 			Log.log( TAG, "7保存更新时间:" + currentTime );
-			updateCommon();
+			synced = true;
 		} catch (Exception e) {
 			if (handler!=null){
 				handler.sendEmptyMessage(104);
 			}
 			Log.log( TAG, "更新失败" + e );
 		}
+		if (synced) {
+			updateCommon();
+		}
 
 	}
 
@@ -184,24 +190,49 @@
 
 	/**
 	 * Rebuilds each stored Common from the contact with the same user id and keeps the original
-	 * row _id so the update replaces that row. 105 is sent whether or not the list was null.
+	 * row _id so the update replaces that row. A Common whose contact no longer exists, for
+	 * example because this sync deleted it, is left as it is and skipped, and a row that fails to
+	 * refresh does not stop the others. 105 is sent whether or not the list was null and however
+	 * many rows were skipped or failed, because the sync itself is already committed here.
 	 */
 	public void updateCommon(){
-		commonDao =new CommonDao(mContext);
-		contactDao=new ContactDao(mContext);
-		list=commonDao.queryCommon();
+		try {
+			commonDao =new CommonDao(mContext);
+			contactDao=new ContactDao(mContext);
+			list=commonDao.queryCommon();
+		} catch (Exception e) {
+			list = null;
+			Log.log(TAG,"读取common失败" + e);
+		}
 		if(list!=null) {
+			int refreshed = 0;
+			int skipped = 0;
+			int failed = 0;
 			for (int i = 0; i < list.size(); i++) {
-				int userid = list.get(i).id;
-				int common_id = list.get(i).detail_common_id;
-				int rowId=list.get(i)._id;
-				Contact contact = contactDao.queryUserIdData(userid);
-				Common common=commonDao.data(contact, common_id);
-				common._id=rowId;
-				commonDao.updateDate(common);
-				Log.log(TAG,"id为"+userid+"的人更新:"+contact.all_name);
-				Log.log(TAG,"id为"+userid+"的人common中更新:"+common.all_name);
+				Common saved = list.get(i);
+				int userid = saved.id;
+				int common_id = saved.detail_common_id;
+				int rowId = saved._id;
+				try {
+					Contact contact = contactDao.queryUserIdData(userid);
+					if (contact == null) {
+						// The contact is gone, most likely removed by the deletions of this sync.
+						skipped++;
+						Log.log(TAG,"id为"+userid+"的人已不存在,跳过common更新");
+						continue;
+					}
+					Common common=commonDao.data(contact, common_id);
+					common._id=rowId;
+					commonDao.updateDate(common);
+					refreshed++;
+					Log.log(TAG,"id为"+userid+"的人更新:"+contact.all_name);
+					Log.log(TAG,"id为"+userid+"的人common中更新:"+common.all_name);
+				} catch (Exception e) {
+					failed++;
+					Log.log(TAG,"id为"+userid+"的人common更新失败" + e);
+				}
 			}
+			Log.log(TAG,"common更新完成:更新"+refreshed+",跳过"+skipped+",失败"+failed);
 		}
 		else{
 			Log.log(TAG,"list为null更新时list为null");
